The font-selection confirm button can only be shown or hidden. Whenever it is visible it is clickable, because nothing is passed for its enabled state. A screen that wants the button on view but inert has no way to say so: for example, when the chosen font is the one already applied, or while it is still being prepared. Its only options are to hide the button, which makes the row jump, or to leave it live. Callers should be able to show it in a disabled state. Existing callers must keep today's always-enabled behaviour.

Today this Function3 receives the row scope, the composer and the changed mask. When `showButton` is true it opens a replace group and remembers a `FontSelectionConfirmAction` keyed on `requiresPlus`, `hasPlus`, the sheet controller and `onConfirm`. It then calls `CardKt.Button` with that action as the click handler. The third argument, the enabled slot, is passed as `false`, but the default mask 382 has bit 4 set, so that `false` is ignored and the Button falls back to its own default. For a Material 3 button that default is enabled. The result is that a shown button is always clickable, and this class has no input that could change that.

The gap is real for a font picker. The confirm button is what applies a choice. There are natural moments when applying makes no sense, such as when the selection equals what is already in use, or while a font is still loading. At those moments a screen has only two options: toggle `showButton`, which collapses the button out of the row, or leave it live and have the callback ignore taps. Neither is good. The first is visually jarring. The second gives no feedback that the tap did nothing.

I want a real disabled state, driven by a new boolean carried by this content object like the other inputs. I will add a `confirmEnabled` field next to `showButton` and a six-argument constructor that takes it in second position. The existing five-argument constructor stays, with the same parameter list. It delegates with `true`, so every caller that builds the content today still gets an enabled button. The two constructors differ in arity, so overload resolution between them is unambiguous even though both start with a run of booleans.

At the call site I pass `confirmEnabled` as the enabled argument and clear bit 4 from the default mask, which turns 382 into 378. The other defaulted slots stay defaulted: modifier, shape, colors, elevation, border and interaction source. I read the field into a local first, which keeps the long call readable. The changed mask 817889280 only has bits in the content-padding and content slots. The enabled slot's bits are zero, meaning "uncertain", which is the correct encoding for a runtime value the Button must compare itself. So that mask stays as it is.

One approach the code suggests is to feed `confirmEnabled` into the `changed` chain and rebuild the remembered action with it, letting the action swallow clicks while disabled. I am not doing that. `FontSelectionConfirmAction` has a fixed four-argument constructor that I should not touch from here. More importantly, a click handler that silently does nothing is exactly the poor feedback this change is meant to replace. The Button's own enabled handling does both jobs at once: it renders the disabled colours and drops clicks. For the same reason `confirmEnabled` stays out of the `changed` chain. Toggling it needs no new action, and keeping the action stable avoids a pointless slot rewrite. I will say this in a comment beside the chain so nobody adds it later by reflex.

There is an interaction with Plus gating to spell out. The label lambda still receives only `requiresPlus` and `hasPlus`, so a disabled button looks the same apart from the disabled styling. A disabled button also delivers no click, so if the action would have opened the Plus sheet, that path is closed while `confirmEnabled` is false. I think that is the honest behaviour for a disabled control, but it belongs in the class header. A screen that wants the upsell reachable should keep the button enabled in that case. The hidden branch and the shared `end(false)` are unaffected. When `showButton` is false the new flag is simply never read, and the field comment will say so.

Two examples. First, `new FontSelectionButtonContent(true, false, false, controller, onConfirm)` through the old constructor. Today the Button gets `false` in the enabled slot with mask 382, so it uses its default and is enabled. Afterwards the constructor supplies `confirmEnabled = true`, and the Button gets `true` with mask 378, which is still enabled. Second, `new FontSelectionButtonContent(true, false, true, false, controller, onConfirm)` through the new constructor, meaning shown, disabled, Plus required and absent. The Button receives `enabled = false` with mask 378. It renders disabled, and tapping it neither calls `onConfirm` nor reaches the controller. The remembered action is still created on first composition, because the slot is `Empty`.

A test should pin four things. The five-argument constructor yields an enabled button. The six-argument form with `false` yields a disabled one that ignores clicks. Flipping `confirmEnabled` between recompositions, with the other four inputs unchanged, does not replace the remembered click handler. With `showButton` false the flag has no effect and the composition still produces the empty group. A check on the Plus path is worth having too: a disabled button with `requiresPlus` true and `hasPlus` false should not open the sheet on tap.

The class comment at the top currently describes only the show/hide behaviour, so I will extend it to cover the enabled state and the constructor compatibility. The comment beside the Button call needs a sentence on the enabled slot and the mask change, or the 378 will look like a typo next to the earlier 382.

@@ -1,6 +1,10 @@
 /*
  * Composable content, run in a RowScope, that shows the font-selection confirm button when
- * showButton is true and an empty group otherwise. The button's click handler is a
+ * showButton is true and an empty group otherwise. While shown, the button is enabled only when
+ * confirmEnabled is true, so callers can keep it on screen but inert, for example while the chosen
+ * font matches the one already applied or is still being prepared. A disabled button delivers no
+ * clicks, so nothing reachable through it, the Plus sheet included, can be opened from it. The
+ * five-argument constructor keeps the button always enabled. The button's click handler is a
  * FontSelectionConfirmAction kept in the composer's remembered slot. It is rebuilt only when
  * requiresPlus, hasPlus, the sheet controller or onConfirm changes. The button label comes from an
  * EditorTopAppBarContent lambda given the same Plus flags, so the label and the click gating
@@ -27,13 +31,21 @@
 
 public final class FontSelectionButtonContent implements Function3 {
     public final boolean showButton;
+    // When false the confirm button stays visible but disabled; it is not read while hidden.
+    public final boolean confirmEnabled;
     public final boolean requiresPlus;
     public final boolean hasPlus;
     public final PlusSheetController plusSheetController;
     public final Function0 onConfirm;
 
+    // Keeps the earlier behaviour: the button is always enabled whenever it is shown.
     public FontSelectionButtonContent(boolean showButton, boolean requiresPlus, boolean hasPlus, PlusSheetController plusSheetController, Function0 onConfirm) {
+        this(showButton, true, requiresPlus, hasPlus, plusSheetController, onConfirm);
+    }
+
+    public FontSelectionButtonContent(boolean showButton, boolean confirmEnabled, boolean requiresPlus, boolean hasPlus, PlusSheetController plusSheetController, Function0 onConfirm) {
         this.showButton = showButton;
+        this.confirmEnabled = confirmEnabled;
         this.requiresPlus = requiresPlus;
         this.hasPlus = hasPlus;
         this.plusSheetController = plusSheetController;
@@ -59,7 +71,9 @@
                 gapComposer.startReplaceGroup(1166798016);
                 Function0 onConfirm = this.onConfirm;
                 // The non-short-circuit | makes every changed() call run, so each of the four
-                // inputs is recorded in the composer on every pass.
+                // inputs is recorded in the composer on every pass. confirmEnabled is left out on
+                // purpose: it only decides whether the Button accepts clicks, which the Button
+                // reads itself, so toggling it never needs a new action in the slot.
                 boolean changed = gapComposer.changed(this.requiresPlus) | gapComposer.changed(this.hasPlus) | gapComposer.changed(this.plusSheetController) | gapComposer.changed(onConfirm);
                 PlusSheetController plusSheetController = this.plusSheetController;
                 Object rememberedValue = gapComposer.rememberedValue();
@@ -71,7 +85,10 @@
                 }
                 // Content padding is 16 on the left and right and 0 vertically. The label lambda
                 // is remembered under a fixed key so it is reused across recompositions.
-                CardKt.Button((Function0) rememberedValue, null, false, null, null, null, null, new PaddingValuesImpl(16.0f, 0.0f, 16.0f, 0.0f), null, Expect_jvmKt.rememberComposableLambda(779200589, new EditorTopAppBarContent(1, this.requiresPlus, this.hasPlus), gapComposer), gapComposer, 817889280, 382);
+                // The enabled slot is passed explicitly, so its default bit (4) is cleared from
+                // the default mask; a disabled Button renders dimmed and drops clicks.
+                boolean enabled = this.confirmEnabled;
+                CardKt.Button((Function0) rememberedValue, null, enabled, null, null, null, null, new PaddingValuesImpl(16.0f, 0.0f, 16.0f, 0.0f), null, Expect_jvmKt.rememberComposableLambda(779200589, new EditorTopAppBarContent(1, this.requiresPlus, this.hasPlus), gapComposer), gapComposer, 817889280, 378);
             } else {
                 gapComposer.startReplaceGroup(1163275424);
             }
